Birthday input is only checked as a number, not as a date. A half-typed value such as 1999, or an impossible one such as 19991340, counts as a valid birthday. The 14-or-over check in setDateOfBirthInput also takes it for an old enough user and emits Back. A birthday should count only when it is a complete yyyyMMdd value naming a real calendar day. Anything else should fail the birthday check and produce no event from setDateOfBirthInput. Real dates must get the same answers as today, including the exact fourteenth birthday and the rule against future dates.

Both birthday checks treat the text as a plain integer. isAtLeastFourteen runs toIntOrNull and subtracts the result from today's yyyyMMdd number, and isBirthValid runs Integer.parseInt and only asks whether the number is later than today. That arithmetic makes sense when the text really is a yyyyMMdd date, but nothing establishes that first. Any small number looks like a birthday in the remote past, so it passes both checks easily.

Take today as 20240305 and the input 1999. In isAtLeastFourteen the difference is 20238306, well above 140000, so the function returns true and setDateOfBirthInput emits Back for a value that is only a year. In isBirthValid, 1999 is not later than 20240305, so it is valid too. With the new lines the text has four characters rather than eight, the parse gives null, and both functions return false.

Impossible dates slip through in the same way. 19991340 has a thirteenth month and a fortieth day, yet it is smaller than today, so isBirthValid accepts it. 20100230 gives a difference of 140075 and counts as fourteen or over, although February has no thirtieth day. Even -5 passes both, since subtracting a negative number only widens the gap. All of these should be refused, because no age can be read from them.

The cause is shared, so I want one place that turns text into a birthday number and have both checks go through it. Tightening each function separately would leave two definitions of a birthday that can drift apart, as they already differ in how they parse. parseBirthday returns the same yyyyMMdd integer as before, or null when the text does not name a day. The comparisons can then stay exactly as they are: at least 14 * 10000 for the age, and not later than today for validity.

A length check alone would catch 1999 but not 19991340, and ranges of 1 to 12 and 1 to 31 would still let 20100230 through. SimpleDateFormat is already imported here and knows month lengths and leap years, provided it is made non-lenient; by default it would roll an impossible day over into a later one. It is not enough by itself either, because parse can stop before the end of the text and can accept a one-digit day. So I require exactly eight characters from 0 to 9 first, then let the strict parse decide whether the day exists, and catch ParseException when it does not.

The answers for real dates must not move. 20100305 against 20240305 still gives exactly 140000 and counts as fourteen, while 20100306 gives 139999 and does not. A future date such as 20240306 parses correctly but is still refused by isBirthValid, and it yields a negative difference in the age check. A leap day such as 20000229 is accepted, while 20230229 is not. I am not adding a lower limit on the year: a very old but real date keeps passing, since picking a maximum age is a separate decision.

Two smaller consequences follow from the digit rule. A leading plus sign, which the integer parsers accept, is now refused, and so are digits from other scripts. Neither is the yyyyMMdd form these comparisons rely on. A screen that hands over birthdays in another layout would notice the difference, but the arithmetic already gives meaningless ages for those, so callers probably pass eight digits; that is worth checking on the input screen. The comments on both checks and the one in setDateOfBirthInput need to describe the stricter rule.

A test should pin down that setDateOfBirthInput emits nothing for 1999, 19991340, 20100230 and an empty string, and emits Back for a date exactly fourteen years before today but not for the day after it. Because today comes from the clock, those boundary dates should be computed in the test rather than fixed. The birthday check needs the same malformed values, plus today itself, which passes, and tomorrow, which fails.

@@ -20,6 +20,7 @@
 import com.valralio.ui.member.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -88,37 +89,45 @@
             return sdf.format(currentDate)
         }
 
+    /**
+     * Returns the birthday as a yyyyMMdd integer, or null when the text is not exactly eight
+     * digits or does not name a real calendar day. For example, 1999, 19991340 and 20230229 all
+     * give null.
+     */
+    private fun parseBirthday(strText: String): Int? {
+        // Checked first because parse may ignore trailing text and accept a one-digit day.
+        if (strText.length != 8 || !strText.all { it in '0'..'9' }) {
+            return null
+        }
+
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+        sdf.isLenient = false
+        return try {
+            sdf.parse(strText)
+            strText.toInt()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     //Check if at least 14 years old
     private fun isAtLeastFourteen(strText: String): Boolean {
         // Both values are yyyyMMdd integers, so the difference is years times 10000 plus a
         // month/day part. For example, 20240305 - 20100306 = 139999, which is below 140000, so the
-        // user is not 14 until the birthday. Empty or non-numeric input returns false here.
+        // user is not 14 until the birthday. Input that is not a real date returns false here.
         val today = Integer.parseInt(todayDate)
-        val birthday = strText.toIntOrNull() ?: return false
+        val birthday = parseBirthday(strText) ?: return false
         return today - birthday >= 14 * 10000
     }
 
     /**
-     * Accepts any non-empty integer string that is not later than today. With today at 20240305,
-     * 20240306 fails and 19991231 passes. Null, empty or non-numeric input returns false, because
-     * parseInt throws on non-numeric input.
+     * Accepts a real yyyyMMdd date that is not later than today. With today at 20240305, 20240306
+     * fails and 19991231 passes. Null, empty, partial or non-numeric input returns false, and so
+     * does an impossible date such as 19991340.
      */
     private fun isBirthValid(strBirth: String?): Boolean {
-        if (strBirth == null || strBirth.isEmpty()) {
-            return false
-        }
-
-        try {
-            val today = Integer.parseInt(todayDate)
-            val inputBirth = Integer.parseInt(strBirth)
-            if (inputBirth > today) {
-                return false
-            }
-        } catch (e: Exception) {
-            return false
-        }
-
-        return true
+        val inputBirth = strBirth?.let { parseBirthday(it) } ?: return false
+        return inputBirth <= Integer.parseInt(todayDate)
     }
 
     private fun isEmailValid(strEmail: String): Boolean {
@@ -184,7 +193,7 @@
     fun setDateOfBirthInput(dateOfBirth: String) {
         Logger.logDebugWithTag(tag, "setDateOfBirthInput dateOfBirth: $dateOfBirth")
 
-        // Users under 14 and unparseable input produce no event at all.
+        // Users under 14 and input that is not a real yyyyMMdd date produce no event at all.
         if (isAtLeastFourteen(dateOfBirth)) {
             emitEvent(AuthEvent.Back())
         }
